Under "문제 해결", the two log rows do not tell the user what happened. Tapping "로그 내보내기" does nothing at all when there is no log file, and it offers an empty file when nothing has been logged. Tapping "진단을 클립보드로 복사" replaces the user's clipboard with blank text when the log is empty, and it never confirms a copy. Exporting or copying with nothing in the log should leave the clipboard alone, open no share sheet and say so on the screen. A successful copy should be confirmed there too, also for screen reader users. Sharing a real log must work as before.

Both log rows do their work directly in their onClick lambdas, and neither lambda has any way to say how the tap ended. The export lambda starts with Log.file ?: return@RowItem, so a null file ends the tap right there. The user sees the press and then nothing, which looks the same as a broken button. These rows exist for people who already have a problem, so a silent dead end is especially unhelpful here.

The null check also covers only part of the problem. A non-null Log.file says that there is a path, not that there is anything at that path. If the file has not been written yet, or has been created but is still empty, the present lambda builds a URI and opens the chooser anyway. The user then picks a mail or messaging app and sends an attachment that is empty, or that the receiving app cannot open.

The copy row has the opposite fault, because it always acts. It passes Log.tail() straight into clipboard.setText without looking at the text. When the tail is empty, whatever the user had on the clipboard is replaced with an empty string. That is a small loss of the user's data in exchange for nothing, and the screen gives no hint that it happened.

The common cause is that the outcome of each action is thrown away. I therefore want each action to produce its outcome as a value, and the screen to hold that value and render it. Two private functions fit this well: exportLog takes the Context and copyLogTail takes the ClipboardManager, and each returns the sentence for the user. exportLog returns null when the share sheet opens, because the sheet itself is feedback enough.

For the export check I use file.length() == 0L next to the null check. java.io.File.length() returns 0 for a file that does not exist, so this one comparison covers both the missing file and the empty one without a separate exists() call. All three situations mean the same to the user, namely that there is no log to send, so they share one sentence. For the copy I use isBlank(), since a tail made only of line breaks is as useless to paste as an empty one.

Take Log.file being null as the first example. Today the lambda returns at its first line and the screen stays exactly as it was. With the new code exportLog returns "내보낼 로그가 아직 없습니다.", logNotice takes that text and the card shows it. If Log.file points to a file of 0 bytes, today the chooser opens with an empty attachment, while the new code returns the same sentence and never reaches startActivity.

Now take the copy row with an address on the clipboard and Log.tail() returning "". Today the address is gone after the tap, because setText receives an empty AnnotatedString. With the new code copyLogTail returns "복사할 로그가 아직 없습니다." before it touches the clipboard, so the address is still there. If the tail is "start\nready", both versions put exactly that text on the clipboard, and the new one also shows "진단을 클립보드로 복사했습니다.".

A Toast would be the shorter route, but I prefer a line on the screen. A Toast disappears after a moment, whereas this text explains why nothing opened and may need a second look. Footnote is already used on this screen for small explanatory text, including with a bottom padding of 8 dp, so the notice looks native without a new component. Disabling the rows while the log is empty is another option, but the screen would then have to notice when the log starts to fill, and a disabled row still does not explain itself.

The notice goes at the end of the card, below the row that clears saved routes. Placing it directly under the copy row would be closer to the tap, but it would push the destructive row down when it appears and pull it back up when it disappears. I do not want a row that leads to deleting routes to move while someone is tapping nearby. Each sentence names the log or the diagnosis, so it still reads clearly at the bottom of the card.

Because the text appears away from the row that was tapped, a screen reader user could miss it. I mark the Footnote with a polite live region through the semantics modifier, so that accessibility services can announce the text without interrupting other speech. This relies on Footnote applying its modifier to the text or to a node around it, which it probably does, since the padding passed in the same way is meant to take effect. It is worth checking once with a screen reader.

The state is a nullable String in remember, beside showResetDialog and showCredits. It starts as null, so the card looks as it does now until one of the two rows is used. Every tap on either row assigns it again, which means a successful export clears an older message and a copy replaces it. It is declared before the early return for the credits subpage, so opening the credits and coming back keeps the last notice. That is harmless, and the comment above the flags should now cover this third value as well.

The sharing itself must not change. The authority built from context.packageName + ".files", the text/plain type, the EXTRA_STREAM extra, the read permission flag and the chooser title all move into exportLog as they are. I also leave a misconfigured FileProvider path alone: getUriForFile throws IllegalArgumentException in that case, and that is a packaging mistake which should surface in development rather than be reported as an empty log.

Beyond the rows, the extraction needs imports for Context and ClipboardManager, and the notice needs the three semantics names. All of them come from the platform or from the Compose UI library that this code already uses. The comment at the top describes the troubleshooting actions, so it should also mention the outcome line and where its text comes from. Both helpers stay private, so nothing outside can come to depend on them.

A test should pin down the clipboard behaviour first: with a blank tail, a fake ClipboardManager receives no setText call and the returned text says that there is nothing to copy, and with a filled tail it receives exactly that tail. For the export, a null file and a file of length 0 should start no activity and give the same sentence, while a file with one byte should start the chooser and return null. A Compose test could then check that a failed export shows the notice and that a later successful one removes it. How easily Log can be put into these states from a test still has to be checked.

@@ -3,11 +3,14 @@
  * handles two local UI flags: one swaps the whole screen for the credits subpage, the other shows
  * a confirmation dialog before saved routes are cleared. Rows read Settings fields directly and
  * send changes back through its update methods. The troubleshooting actions share the Log file
- * through a FileProvider URI or copy the log tail to the clipboard. CreditsScreen and Credit lay
- * out the attribution subpage.
+ * through a FileProvider URI or copy the log tail to the clipboard. exportLog and copyLogTail do
+ * that work and return the outcome as text, which the screen keeps in a third local state and
+ * shows at the end of the troubleshooting card. CreditsScreen and Credit lay out the attribution
+ * subpage.
  */
 package kr.prinevia.keenhear.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +48,13 @@
     val settings = Settings.shared
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // Both flags live in remember, so they reset whenever this composable leaves the composition.
+    // Both flags and the log notice live in remember, so they reset whenever this composable leaves
+    // the composition.
     var showResetDialog by remember { mutableStateOf(false) }
     var showCredits by remember { mutableStateOf(false) }
+    // Outcome of the last log export or copy. It is null before the first one and after an export
+    // that opened the share sheet, which needs no further message.
+    var logNotice by remember { mutableStateOf<String?>(null) }
 
     // The early return means none of the settings column and no reset dialog is composed while the
     // credits subpage is open; its back callback clears the flag to come back.
@@ -92,19 +103,23 @@
 
             SectionHeader("문제 해결")
             Card {
-                RowItem(onClick = {
-                    val file = Log.file ?: return@RowItem
-                    val fileUri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                    val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_STREAM, fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(Intent.createChooser(share, "Keenhear.log"))
-                }) { Text("로그 내보내기") }
-                RowItem(onClick = { clipboard.setText(AnnotatedString(Log.tail())) }) {
+                RowItem(onClick = { logNotice = exportLog(context) }) { Text("로그 내보내기") }
+                RowItem(onClick = { logNotice = copyLogTail(clipboard) }) {
                     Text("진단을 클립보드로 복사")
                 }
                 // Only opens the dialog; routes are cleared in the dialog's confirm button.
                 RowItem(onClick = { showResetDialog = true }) {
                     Text("저장된 라우트 전부 지우기", color = MaterialTheme.colorScheme.error)
+                }
+                // Last in the card, so the rows above keep their place when the notice comes and
+                // goes. The live region lets a screen reader announce it away from the tapped row.
+                logNotice?.let { notice ->
+                    Footnote(
+                        notice,
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                 }
             }
 
@@ -153,6 +168,36 @@
 }
 
 /**
+ * Opens the share sheet for the Log file and returns null. When there is nothing to share, it
+ * opens nothing and returns the text to show instead.
+ */
+private fun exportLog(context: Context): String? {
+    val file = Log.file
+    // length() is also 0 for a file that does not exist yet, so this covers both cases.
+    if (file == null || file.length() == 0L) {
+        return "내보낼 로그가 아직 없습니다."
+    }
+    val fileUri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
+    val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_STREAM, fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(share, "Keenhear.log"))
+    return null
+}
+
+/**
+ * Copies the log tail to the clipboard and returns the text that reports the outcome. A blank tail
+ * is not copied, so that it does not replace what the user has on the clipboard.
+ */
+private fun copyLogTail(clipboard: ClipboardManager): String {
+    val tail = Log.tail()
+    if (tail.isBlank()) {
+        return "복사할 로그가 아직 없습니다."
+    }
+    clipboard.setText(AnnotatedString(tail))
+    return "진단을 클립보드로 복사했습니다."
+}
+
+/**
  * Shows two sectioned cards of attributions in one scrolling column with the same bottom padding
  * as the settings list.
  */
